The snow stairs never say which tool they are meant to be mined with. Their properties set hardness, sound, light and the other flags, but name no harvest tool. As a result, nothing in the tool system counts a particular tool as the right one for this block. For a block made of snow, players expect a shovel to dig it quickly. We want the shovel declared as its proper tool, at the lowest tier, while bare-hand breaking still drops the stair. Other mods and integrations should also be able to read that choice.

The stair's constructor builds its block properties twice. The first copy sits inside the supplier that makes a throwaway Block whose default state, from func_176223_P(), becomes the stair's base state. The second copy is passed as the stair's own properties. The two chains are identical: func_200945_a with the material, func_200947_a with the sound type, func_200948_a(3.5f, 10f), func_235838_a_(s -> 0), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). Neither chain names a harvest tool or a harvest level. Forge therefore has nothing to answer when it asks this block for its harvest tool. It probably reports no tool and its default harvest level, which I believe is -1.

Forge's tool items treat a block as a match when the tool's types include the block's declared tool. A shovel gets no such match here, so it digs the stairs at bare-hand speed. That is the gap. A snow stair that a shovel does not recognise feels wrong, and any mod that asks the block which tool it wants gets no answer.

The fix uses the Forge builder methods on AbstractBlock.Properties: harvestTool(ToolType.SHOVEL) and harvestLevel(0). Level 0 is the lowest tier, so every shovel counts. I will not add a requires-tool flag. The loot comment and the fallback drop in func_220076_a promise that the block always drops at least one stair, and a tool requirement would probably suppress drops when the block is broken by hand. The test that calls drops(StairsSnowBlock.block.func_176223_P(), new ServerWorld()) and expects "1 x evverix:stairs_snow" must keep passing. Setting only the tool and level leaves that path alone.

The duplicated chains are where this gets awkward. If I add the harvest calls to only the stair's own properties, the base block and the stair disagree on a field. If I add them to both, I write them twice and leave a trap for the next property change. A private static properties() method on CustomBlock that returns a fresh AbstractBlock.Properties solves both problems. The supplier calls it to build the base block, and the super call passes a second fresh instance as the stair's properties. A static method is allowed inside the super(...) arguments, including inside the supplier lambda, because it touches no instance state. Each call builds a new object, just as the two inline chains do today, so nothing is shared between the throwaway base block and the stair.

I considered hard-coding ToolType.SHOVEL and 0 inside that method. I prefer public static constants, HARVEST_TOOL and HARVEST_LEVEL, on the outer element class next to the block field. Other code, such as a test or an integration that wants to confirm the stairs are shovel blocks, can then refer to the intended values. The constants are additions only. The injected block field, the constructor taking EvverixModElements, initElements and clientLoad all keep their signatures. ToolType lives in net.minecraftforge.common, so I need one new import, placed between the distmarker imports and the fml import to keep the existing order.

Here is a concrete example. Take the injected block's default state and ask Forge for its harvest tool. Today the answer is probably null, with a harvest level of probably -1. Afterwards the answer is ToolType.SHOVEL at level 0. An iron shovel breaking the stairs today gets no tool match from the harvest-tool lookup. Afterwards it matches and should dig at the shovel's full speed. A player breaking the stairs bare-handed today gets one evverix:stairs_snow from the loot table or the fallback, and afterwards still gets exactly that. No requirement is added, so func_220076_a behaves as before and the test's expected list is unchanged.

Some things stay as they are. Hardness 3.5 and resistance 10 are unchanged, as are the light lambda returning 0, func_226896_b_() and the false lambda passed to func_235828_a_. The registry name "stairs_snow" and the render layer set in clientLoad are untouched. The material and sound type are carried over character for character into the shared method. None of this touches saved data, since harvest tools are runtime properties and are not stored with the block state.

Some comments become false and need mending. The constructor comment says the base state comes from a Block made "with the same properties". That stays true but should now point to the shared method. The header says CustomBlock "holds the properties". It should also say that the properties name the shovel as the harvest tool. A short Javadoc on the new constants should state that the tool is preferred, not required, so nobody later mistakes it for a drop gate.

For a test, I would check that StairsSnowBlock.block.getHarvestTool of its default state equals StairsSnowBlock.HARVEST_TOOL. I would check that getHarvestLevel equals HARVEST_LEVEL. I would keep the existing drops assertion to prove that bare-hand drops survive.

@@ -2,7 +2,8 @@
  * Creates the stair block "evverix:stairs_snow" with its block item as one mod element.
  * initElements adds suppliers for both, Forge injects the registered block into the static field,
  * and the item supplier and clientLoad then use that field, so they depend on the block being
- * registered earlier. CustomBlock holds the properties and a fallback drop of one stair.
+ * registered earlier. CustomBlock holds the properties, which name the shovel as the preferred
+ * harvest tool, and a fallback drop of one stair.
  */
 package net.evverix.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +37,12 @@
 	 */
 	@ObjectHolder("evverix:stairs_snow")
 	public static final Block block = null;
+	/**
+	 * Tool type that digs the stairs at full speed, and the lowest tool tier that counts. The tool
+	 * is preferred, not required: breaking the stairs by hand still drops them.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+	public static final int HARVEST_LEVEL = 0;
 	public StairsSnowBlock(EvverixModElements instance) {
 		super(instance, 35);
 	}
@@ -58,14 +66,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The stair's base state is taken with func_176223_P() from a separate Block made
-			// inside the supplier with the same properties; the lambdas s -> 0 and (bs, br, bp) ->
-			// false ignore their inputs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			// inside the supplier with the same properties, both built by properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName("stairs_snow");
+		}
+
+		/**
+		 * Builds a fresh set of properties, used for both the stair and its base block so the two
+		 * cannot drift apart. The lambdas s -> 0 and (bs, br, bp) -> false ignore their inputs.
+		 * HARVEST_TOOL at HARVEST_LEVEL is declared as the harvest tool; no tool is required.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("stairs_snow");
+					.func_235828_a_((bs, br, bp) -> false).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
 		}
 
 		@Override
